Copy link is offered as a share target, but it is only half supported. Picking it does not go straight to it as the other offered targets do; the share names no target, so the SDK puts up its own chooser. Its share type is then reported as null to the interceptor and the result listener. It also gets a picture and can write the logo file to storage, which a copied link has no use for.

Copy link should open directly, be reported as itself and no longer receive the image URL or default logo. Other platforms must behave as now, and what we know about each SDK platform should be kept in one place.

The root of this is that the same knowledge, which SDK name belongs to which SharePlatform, is written down three times and the copies disagree. The parallel arrays platformNames and platformTypes list five platforms, including "CopyLink". The switch that calls setSilent and setPlatform has four cases and leaves CopyLink out. The chain in toPlatformType knows seven names and leaves CopyLink out too.

The effect on a user who picks copy link is easy to follow. With platform equal to SharePlatform.CopyLink the null check passes, no case matches, and neither setSilent nor setPlatform is called. The OnekeyShare therefore names no target, and in that state the SDK shows its own platform chooser. The user has already chosen once and has to choose again.

If they do choose it again there, toPlatformType sees the name "CopyLink", falls through every comparison and returns null. The interceptor and the result callbacks most likely take their type from that method, so an app that counts successes per platform or rewrites text per platform receives null for exactly this one. Wechat, by contrast, comes back as SharePlatform.Wechat.

The image is the third gap. The condition there excludes only Sms, so CopyLink gets either imageUrl or the logo. In the logo case the storage folder is created if missing, cacheLogo runs and logoPath is handed over. None of that serves a link going to the clipboard, so I treat it as Sms is treated at this point.

The smallest repair would be a fifth case in the switch and another arm in the conditional chain. That fixes today's symptom and keeps the cause: the next platform has to be added in three places again, and missing one fails silently. The arrays even carry a comment warning that both must change together and in the same order. I prefer a single table whose rows hold the SDK name, the SharePlatform and whether we offer it, with all three lookups reading from it.

The offered flag is needed because the lists are not meant to be identical. QZone, SinaWeibo and TencentWeibo are recognised by toPlatformType but are absent from the arrays, so findPlatform returns null for them and getPlatforms drops them. If I merged everything without a flag, those three would suddenly turn up in the app's share list. With it, findPlatform returns a type only for offered rows, while toPlatformType returns one for any row.

The same flag can decide the direct route. The four cases in the switch are Wechat, WechatMoments, QQ and Sms, which are the array's platforms minus CopyLink. What we offer ourselves is what we open directly, so a separate flag would only repeat the first with one wrong value. QZone and its two companions keep going through without a named target, as they do now.

A private enum suits the table better than an array of small objects, since the rows are fixed and values() gives the iteration for free. One trap is naming: a constant called QQ would hide the imported QQ class inside the enum, and QQ.NAME would stop compiling. I call that row QQ_CHAT. The field is sdkName rather than name, so nobody confuses it with the enum's own name().

For the SDK names I keep the NAME constants the arrays use, while toPlatformType currently compares against literals such as "Wechat" and "ShortMessage". The constants presumably hold those same strings, since findPlatform already depends on them matching what the SDK reports, but it is worth confirming once against the SDK version in use. The three platforms with no constant in these lines keep their literals, as does "CopyLink".

Taking concrete values, findPlatform("CopyLink") gives SharePlatform.CopyLink before and after, and findPlatform("QZone") gives null before and after. A platform whose name is "CopyLink" gives null from toPlatformType now and SharePlatform.CopyLink afterwards, while "QZone" gives SharePlatform.QZone both times. Sharing to CopyLink with no image set currently ends with the logo path set and no target; afterwards it ends with no image, silent mode on and "CopyLink" as the target.

A null platform at the point of choosing a target needs care, because the present code checks for it explicitly. The lookup by type compares with ==, so null simply matches no row, the entry is null and no target is named. That is the outcome of the existing check. A name the table does not know, or a null name, likewise matches nothing and yields null, as the equals comparisons do today.

An explicit imagePath is a separate matter. The later block applies it to any platform when imageUrl is null, Sms included, and I leave that alone: a caller who names a file has asked for it. For CopyLink it becomes the only image that can be set, just as it is for Sms, so the comment there has to mention both. The comment in getPlatforms that refers to platformNames must also point at the table.

The manager creates this handler with its no-argument constructor, and that remains as it is, as do the signatures of findPlatform and toPlatformType. What an app will notice is confined to copy link: no second chooser, a real type where there was null, and no picture. A listener that had learned to read null as copy link would need to look for SharePlatform.CopyLink instead. I still have to check that CopyLinkPlatform works when addressed silently and reads nothing from the image, which I expect of a clipboard target.

Tests should pin the table from both directions. Each of the five offered names should map to its type through findPlatform, and the three others should give null there while still being recognised in callbacks. A share to CopyLink should be checked for its named target, its silent mode and the absence of a logo file in an empty storage folder, with a Wechat share beside it that still gets the logo. A QZone share should still name no target, since that is where a careless merge of the lists would show.

@@ -44,25 +44,51 @@
 
 public class ShareSdkProcessor extends BaseShareHandler implements PlatformActionListener {
 	/**
-	 * Runs parallel to platformTypes: findPlatform returns the entry at the same index, so both
-	 * arrays must change together and in the same order. "CopyLink" matches
-	 * CopyLinkPlatform.getName().
-	 */
-	private static final String[] platformNames = {
-		Wechat.NAME,
-		WechatMoments.NAME,
-		QQ.NAME,
-		ShortMessage.NAME,
-		"CopyLink",
-	};
-	
-	private static final SharePlatform[] platformTypes = {
-		SharePlatform.Wechat,
-		SharePlatform.WechatMoments,
-		SharePlatform.QQ,
-		SharePlatform.Sms,
-		SharePlatform.CopyLink,
-	};
+	 * The ShareSDK platforms known here, each with its SDK name and its SharePlatform. An offered
+	 * platform appears in getPlatforms and is opened directly when picked; the others are only
+	 * recognised when the SDK reports them. "CopyLink" matches CopyLinkPlatform.getName().
+	 */
+	private enum PlatformEntry {
+		WECHAT(Wechat.NAME, SharePlatform.Wechat, true),
+		WECHAT_MOMENTS(WechatMoments.NAME, SharePlatform.WechatMoments, true),
+		// Not called QQ, which would hide the imported class of that name in here.
+		QQ_CHAT(QQ.NAME, SharePlatform.QQ, true),
+		SMS(ShortMessage.NAME, SharePlatform.Sms, true),
+		COPY_LINK("CopyLink", SharePlatform.CopyLink, true),
+		QZONE("QZone", SharePlatform.QZone, false),
+		SINA_WEIBO("SinaWeibo", SharePlatform.SinaWeibo, false),
+		TENCENT_WEIBO("TencentWeibo", SharePlatform.TencentWeibo, false);
+
+		final String sdkName;
+		final SharePlatform type;
+		final boolean offered;
+
+		PlatformEntry(String sdkName, SharePlatform type, boolean offered) {
+			this.sdkName = sdkName;
+			this.type = type;
+			this.offered = offered;
+		}
+
+		/** Exact, case-sensitive match on the SDK name; null when nothing matches. */
+		static PlatformEntry bySdkName(String sdkName) {
+			for (PlatformEntry entry : values()) {
+				if (entry.sdkName.equals(sdkName)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** Null when the type is null or has no entry. */
+		static PlatformEntry byType(SharePlatform type) {
+			for (PlatformEntry entry : values()) {
+				if (entry.type == type) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String logoPath = null;
 
@@ -119,7 +145,8 @@
 			
 			for (int i=0; i<tempPlatformList.size(); i++) {
 				Platform platform = tempPlatformList.get(i);
-				// SDK platforms missing from platformNames are logged and dropped, so the result
+				// SDK platforms that PlatformEntry does not list as offered are logged and
+				// dropped, so the result
 				// can be shorter than the SDK list. The result is null only when the SDK list
 				// itself is null.
 				SharePlatform sharePlatform = findPlatform(platform.getName());
@@ -140,13 +167,9 @@
 	
 	@Override
 	protected SharePlatform findPlatform(String platformName) {
-		// Exact, case-sensitive name match; returns null when nothing matches.
-		for (int i=0; i<platformNames.length; i++) {
-			if (platformNames[i].equals(platformName)) {
-				return platformTypes[i];
-			}
-		}
-		return null;
+		// Returns null for an unknown name and for a known platform that is not offered.
+		PlatformEntry entry = PlatformEntry.bySdkName(platformName);
+		return entry != null && entry.offered ? entry.type : null;
 	}
 	
 	private void applyInterceptor(SharePlatform platform, ShareParameter param) {
@@ -182,10 +205,11 @@
 				oks.setText(param.text);
 			}
 		}
-		// Every platform except Sms gets an image: imageUrl when set, otherwise the bundled logo
-		// cached at logoPath. The folder is created first because cacheLogo writes into it, and
-		// mkdirs also creates any missing parent levels.
-		if (!SharePlatform.Sms.equals(platform)) {
+		// Sms and CopyLink have no use for a default picture, so neither gets an image here. Every
+		// other platform gets one: imageUrl when set, otherwise the bundled logo cached at
+		// logoPath. The folder is created first because cacheLogo writes into it, and mkdirs also
+		// creates any missing parent levels.
+		if (!SharePlatform.Sms.equals(platform) && !SharePlatform.CopyLink.equals(platform)) {
 			if (param != null && param.imageUrl != null) {
 				oks.setImageUrl(param.imageUrl);
 			} else {
@@ -198,8 +222,8 @@
 			}
 		}
 		
-		// An explicit imagePath overrides the logo only when no imageUrl is set. For Sms it is the
-		// only image set.
+		// An explicit imagePath overrides the logo only when no imageUrl is set. For Sms and
+		// CopyLink it is the only image set.
 		if (param != null && param.imagePath != null && param.imageUrl == null) {
 			oks.setImagePath(param.imagePath);
 		}
@@ -211,27 +235,12 @@
 			oks.setSiteUrl(param.url);
 		}
         
-		// Switching on a null enum would throw, hence the check. Only these four cases set silent
-		// mode and name a target platform.
-		if (platform != null) {
-			switch(platform) {
-			case Wechat:
-				oks.setSilent(true);
-				oks.setPlatform(Wechat.NAME);
-				break;
-			case WechatMoments:
-				oks.setSilent(true);
-				oks.setPlatform(WechatMoments.NAME);
-				break;
-			case QQ:
-				oks.setSilent(true);
-				oks.setPlatform(QQ.NAME);
-				break;
-			case Sms:
-				oks.setSilent(true);
-				oks.setPlatform(ShortMessage.NAME);
-				break;
-			}
+		// An offered platform has already been picked, so the share goes straight to it. For any
+		// other, null included, no target is named and the SDK shows its own chooser.
+		PlatformEntry entry = PlatformEntry.byType(platform);
+		if (entry != null && entry.offered) {
+			oks.setSilent(true);
+			oks.setPlatform(entry.sdkName);
 		}
 		
 		// Results from the shown share come back to this object's onComplete, onCancel and
@@ -278,18 +287,12 @@
 	}
 	
 	/**
-	 * Maps ShareSDK platform names to SharePlatform; any name not listed here maps to null.
+	 * Maps ShareSDK platforms to SharePlatform by name, whether offered or not; a name without a
+	 * PlatformEntry maps to null.
 	 */
 	private static SharePlatform toPlatformType(Platform platform) {
-		String name = platform.getName();
-		return "Wechat".equals(name) ? SharePlatform.Wechat
-				: "WechatMoments".equals(name) ? SharePlatform.WechatMoments
-				: "QQ".equals(name) ? SharePlatform.QQ
-				: "QZone".equals(name) ? SharePlatform.QZone
-				: "SinaWeibo".equals(name) ? SharePlatform.SinaWeibo
-				: "TencentWeibo".equals(name) ? SharePlatform.TencentWeibo
-				: "ShortMessage".equals(name) ? SharePlatform.Sms
-				: null;
+		PlatformEntry entry = PlatformEntry.bySdkName(platform.getName());
+		return entry != null ? entry.type : null;
 	}
 	
 	private static ShareStatus toShareAction(int action) {
